The confirm dialog works out all of its sizes by hand. It reads the screen density into a local and multiplies dp values by it, with a cast at each use. The hairline thickness appears twice as `Math.max(1, (int) density / 2)`, which is easy to misread as halving the real density. I would like the dp sizes to use the platform's standard dp-to-pixel conversion, and the hairline rule to be written once under a clear name, so both lines are bound to stay alike. Every pixel value must stay exactly as it is today on every density.

The constructor starts by reading `context.getResources().getDisplayMetrics().density` into a local `density`. Each size is then multiplied by it: the corner radius is `8 * density`, the minimum height of the message is `(int) (90 * density)`, the padding is `(int) (20 * density)` and the button row is `(int) (48 * density)`. This is the hand-rolled way of doing a dp conversion. The framework already provides it as `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and the file already imports `TypedValue` for its text sizes. So the code has the right idiom at hand and uses it for sp but not for dp.

The second awkward spot is the hairline. The rule `Math.max(1, (int) density / 2)` is written out in full for the line under the message and again for the divider between the buttons. The cast binds tighter than the division, so density is truncated first and then halved with integer division. A reader can easily take it to mean "half the density, rounded down". The comment above the first copy explains this, but the second copy has no comment. If someone changes one copy, nothing keeps the other in step, and the two hairlines would then differ in thickness.

My plan is to add two small private static helpers next to `createButton`. `dpToPx(Context, float)` returns `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` as a float. `hairlinePx(Context)` holds the hairline rule and carries the explanatory comment. The constructor then drops the `density` local. It computes `int hairline = hairlinePx(context)` once at the top and uses it for both the line height and the divider width. Each dp size becomes a `dpToPx` call.

I thought about making `dpToPx` return an int, because three of the four uses need one. The corner radius takes a float, though, and rounding it would change its value on densities like 1.33 or 2.7. So I keep the float return, and the three int sites keep their explicit `(int)` cast. That cast truncates exactly as the present code does. I also looked at using `getDimensionPixelSize`-style rounding, which is what the platform does for resources. It rounds instead of truncating, so a 20 dp padding at density 2.625 would become 53 px instead of 52.5 truncated to 52. In other cases it would differ by a pixel, so I leave it out.

The values must not move, so I check them. For DIP, `applyDimension` returns `value * metrics.density`, the same float product as `90 * density`, where the int is widened to float. The metrics object is the same one the local was read from. At density 3 the minimum height is (int) 270.0 = 270 before and after, the padding is 60, the button row is 144, and the corner radius is 24.0f, which matches the comment still above that line. At density 2.625 the height is (int) 236.25 = 236 in both versions, and the padding is (int) 52.5 = 52 in both.

For the hairline, `hairlinePx` computes `(int) density` into a named int and then returns `Math.max(1, wholeDensity / 2)`. At density 1.5 that is 1 / 2 = 0, raised to 1. At density 4 it is 2. At density 2.75 it is 2 / 2 = 1. These are the same numbers the inline expression gives. Splitting the truncation into its own named variable is what removes the precedence trap.

The comment above the line's `addView` currently explains the truncation in detail. Once the rule lives in `hairlinePx`, that explanation belongs on the helper, and the call site only needs a short note that the height comes from there. I move it rather than duplicate it. The divider's `LayoutParams` simply takes `hairline`, and the weight comment on the buttons stays true. The constructor's remaining comments still hold: the one before `requestWindowFeature` and the corner radius example. The new comment where `hairline` is computed says that every dp size goes through `dpToPx` and that both hairlines share the value.

Nothing public changes. The constructor signature, `setContent`, `setSure`, `setCancel`, `setListener`, the listener interface and `DialogBuilder` are untouched. Callers such as the base handler's clinic-binding prompt and the Kotlin delete-confirmation listeners build the dialog exactly as before and get an identical layout. The helpers are private, so no caller can come to depend on them.

A test worth having would build the dialog under display metrics with density 1.5, 2.625, 3 and 4. It would assert the content view's minimum height and padding, the button row height, and both hairline sizes. The density 1.5 case pins the raise-to-one floor. The density 4 case pins that the rule gives 2 px. Running the same assertions against today's code first shows that the pixel values are preserved.

@@ -47,35 +47,36 @@
         // Must run before setContentView below, since a window feature can no longer be requested
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = context.getResources().getDisplayMetrics().density;
+        // Every size below is given in dp and goes through dpToPx; both hairlines share this
+        // thickness.
+        int hairline = hairlinePx(context);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         // Corner radius in dp converted to pixels; density 3 gives 24 px.
-        background.setCornerRadius(8 * density);
+        background.setCornerRadius(dpToPx(context, 8));
         root.setBackground(background);
 
         mContentView = new TextView(context);
         mContentView.setTextColor(0xFF333333);
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mContentView.setGravity(Gravity.CENTER);
-        mContentView.setMinHeight((int) (90 * density));
-        int padding = (int) (20 * density);
+        mContentView.setMinHeight((int) dpToPx(context, 90));
+        int padding = (int) dpToPx(context, 20);
         mContentView.setPadding(padding, padding, padding, padding);
         root.addView(mContentView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
-        // Hairline height: density is truncated to an int before halving, then held to at least 1
-        // px, so density 1.5 gives 1 / 2 = 0, raised to 1, and density 4 gives 2.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density / 2)));
+        // Hairline height from hairlinePx, never thinner than 1 px.
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hairline));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        int buttonHeight = (int) (48 * density);
+        int buttonHeight = (int) dpToPx(context, 48);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
 
         mCancelView = createButton(context, "取消", 0xFF999999);
@@ -83,7 +84,7 @@
         buttons.addView(mCancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mButtonDivider = new View(context);
         mButtonDivider.setBackgroundColor(0xFFE5E5E5);
-        buttons.addView(mButtonDivider, new LinearLayout.LayoutParams(Math.max(1, (int) density / 2), ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(mButtonDivider, new LinearLayout.LayoutParams(hairline, ViewGroup.LayoutParams.MATCH_PARENT));
         mSureView = createButton(context, "确定", 0xFF333333);
         buttons.addView(mSureView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
@@ -136,6 +137,25 @@
         return button;
     }
 
+    /**
+     * Converts a size in dp to pixels with the platform conversion; callers needing whole pixels
+     * truncate the result with a cast.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Thickness of the line under the message and of the divider between the buttons: the density
+     * is truncated to an int before halving, then held to at least 1 px, so density 1.5 gives
+     * 1 / 2 = 0, raised to 1, and density 4 gives 2.
+     */
+    private static int hairlinePx(Context context) {
+        int wholeDensity = (int) context.getResources().getDisplayMetrics().density;
+        return Math.max(1, wholeDensity / 2);
+    }
+
     public void setContent(String content) {
         mContentView.setText(content);
     }
